The shipment notification overlay can only be closed from the screen through its two buttons. It is presented as a modal, yet pulling it down does nothing. Let people dismiss it with a downward drag. The overlay should follow the finger and dim as it goes. Letting go after a long pull or a quick downward flick should close it just as the close button does, and anything less should slide it back into place. Taps, upward movement and a second finger must not close it. Both buttons keep working as now, including for presses that start on them.

The overlay offers two controls, the settings button and the close button, and each reaches the activity through a click listener that forwards to a static helper. The close helper does nothing more than call activity.finish(). Everything else on the surface is inert: onCreate takes the root LinearLayout from the binding and applies the edge-to-edge insets to it, but gives it no touch handling. A finger pulling down on the text or the empty area gets no response, which is awkward for something that presents itself as a modal.

What I want is a gesture on the root itself. The root is already held in a local variable at the point where the insets are applied, so that is the natural place to attach a touch listener. The logic needs some state of its own, namely the slop, the starting position, whether a drag has begun and a velocity tracker, so I put it in a private inner class. That keeps onCreate to one extra statement and keeps gesture state out of the activity's fields.

The main alternative is to intercept every touch at the activity level, which would let a drag start on top of a button too. It would also mean sending a cancel to the button once the drag takes over, and it would put gesture code in the path of every press. Buttons consume their own touches, so a listener on the root never sees a gesture that starts on one. For this overlay that is the safer split, because the existing click behaviour cannot be disturbed.

The bottom sheet component from the Material library is another route, but it would bring in a container and probably a layout change for a screen that is a plain LinearLayout. The platform's MotionEvent, VelocityTracker and ViewConfiguration cover the need without touching the layout.

The first trap is coordinates. The root moves while it is being dragged, so positions relative to the view shift underneath the finger and following them would make the overlay jitter. I measure the drag with getRawY, which does not depend on where the view currently sits. The velocity tracker reads view-relative positions, so I add the current translation to the event before feeding it and take it away again straight after. Without that, a finger moving steadily with the overlay would look almost motionless and flicks would be missed.

The second trap is ordinary taps. A finger resting on the screen wobbles a little, so nothing moves until the downward distance reaches the system touch slop. Once it does, I shift the reference point by the slop so the overlay starts from zero and does not jump. Upward movement is clamped to zero, so the overlay never leaves its resting place in that direction.

On release there are two ways to close: the overlay has travelled at least a quarter of its height, or the finger is moving down at 600 dp per second or faster. A flick back upwards at that same speed vetoes both, because somebody who pulls far and then throws the overlay back up has changed their mind. I also require the overlay to be actually displaced, so a tap or a purely upward gesture cannot close it whatever the velocity reading says.

Take a root 2000 pixels high on a screen with density 3 and a slop of 24 pixels. A finger goes down at raw position 500 and moves to 1100. Today nothing happens on the root. With the listener, the drag is 600 pixels less the slop, so the overlay sits 576 pixels down with an alpha of 0.856. The distance threshold is 500 pixels, so a gentle release there closes the overlay.

If the same finger only reaches 700, the overlay is 176 pixels down, well short of 500. Released at rest, it slides back to translation 0 and alpha 1 over 200 milliseconds. Released while moving down at 2500 pixels per second, it closes, since 600 dp per second at density 3 is 1800 pixels per second. Today both of those gestures also leave the overlay open and unmoved.

Closing goes through finish(), the same call the close helper makes, so the result matches the button and the short closing fade described at the top of the class applies here as well. I leave the root where the finger let go and let the fade run from there. Between finish() and the activity going away, stray touches could still arrive, so the listener swallows them once isFinishing() is true and cannot move the content or close it twice.

A second finger makes the meaning of the raw position ambiguous, because the first pointer in the event can change when one finger lifts. I treat another finger coming down as abandoning the drag: the overlay settles back and the rest of that gesture is ignored. A system cancel takes the same path. If somebody catches the overlay while it is sliding back, the running animation is cancelled and the drag resumes from where the overlay sits, which is why the resting position is computed from the current translation.

The root now claims touches that land on it and that no child takes, where previously it had no listener to do so. I expect nothing depends on those, but the layout still needs a check: if it contains a scrolling child, that child will probably keep vertical drags for itself. It is also worth seeing on a device what shows behind the content as it moves. The status bar keeps the modal background colour during the drag, which I accept, since it is set on the window and not on the root.

The drag is an addition and not a replacement. People who use a screen reader or cannot manage a drag still have the close button, so no function is reachable only by gesture. Two comments need care: the class description should mention the drag, and the remark about both listeners forwarding to the helpers should speak of the button listeners, since a third listener now exists that does not.

Tests should drive the root with synthetic events and check isFinishing(). The cases that matter are a release at or beyond a quarter of the height, a short slow drag that returns to translation 0, a short fast flick that closes, a long drag thrown back upwards that stays open, a plain tap, and a second finger arriving in the middle of a drag. One more should press each button and confirm that it still does its own job with the touch listener attached.

@@ -4,8 +4,9 @@
  * intent with Companion.createIntent, which stores the shipment id under the same extra key that
  * the lazy ShipmentIdInitializer reads back, so the two keys must stay in step. onCreate inflates
  * the binding, enables edge-to-edge insets, swaps the status bar to the modal background colour
- * and wires both buttons. onDestroy puts the saved colour back. Opening and closing both play
- * short fade transitions.
+ * and wires both buttons. It also attaches DragToDismissListener to the root, so pulling the
+ * overlay down closes it as well. onDestroy puts the saved colour back. Opening and closing both
+ * play short fade transitions.
  */
 package com.zendeno.tracking.details.notificationoverlay;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +40,13 @@
 import activity.BaseActivity;
 
 public final class TrackingDetailsNotificationOverlayActivity extends BaseActivity {
+   // Share of the overlay's height it has to be pulled down for a slow release to close it.
+   private static final float DISMISS_DISTANCE_FRACTION = 0.25F;
+   // Downward release speed, in dp per second, that closes the overlay whatever the distance.
+   private static final float DISMISS_VELOCITY_DP = 600.0F;
+   // How much alpha the overlay loses by the time it is pulled down by its full height.
+   private static final float MAX_DRAG_DIM = 0.5F;
+   private static final long SETTLE_DURATION_MS = 200L;
    private TrackingDetailsNotificationOverlayBinding binding;
    /**
     * Holds the status bar colour captured in onCreate just before it is replaced, so onDestroy can
@@ -65,6 +76,111 @@
       }
    }
 
+   /**
+    * Moves the overlay with a downward drag and decides on release whether it closes or slides
+    * back. Buttons consume their own touches, so a gesture that starts on one never gets here.
+    */
+   private final class DragToDismissListener implements View.OnTouchListener {
+      private final int touchSlop;
+      private final float dismissVelocity;
+      // Non-null only while a gesture is being followed.
+      private VelocityTracker velocityTracker;
+      // Raw finger position at which the overlay is at its resting place.
+      private float restingRawY;
+      private boolean dragging;
+
+      DragToDismissListener(Context context) {
+         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+         this.dismissVelocity = DISMISS_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+      }
+
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+         // The closing fade may still be running; the content must not move or close again.
+         if (TrackingDetailsNotificationOverlayActivity.this.isFinishing()) {
+            return true;
+         }
+
+         int action = event.getActionMasked();
+         if (action == MotionEvent.ACTION_DOWN) {
+            this.begin(view, event);
+         } else if (this.velocityTracker != null) {
+            // An abandoned gesture has no tracker, so the rest of it is ignored.
+            if (action == MotionEvent.ACTION_MOVE) {
+               this.follow(view, event);
+            } else if (action == MotionEvent.ACTION_UP) {
+               this.release(view, event);
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+               this.stopTracking();
+               this.settle(view);
+            }
+         }
+
+         return true;
+      }
+
+      private void begin(View view, MotionEvent event) {
+         // The overlay may be caught while it slides back; the drag then resumes from there.
+         view.animate().cancel();
+         this.restingRawY = event.getRawY() - view.getTranslationY();
+         this.dragging = view.getTranslationY() > 0.0F;
+         this.velocityTracker = VelocityTracker.obtain();
+         this.trackMovement(view, event);
+      }
+
+      private void follow(View view, MotionEvent event) {
+         this.trackMovement(view, event);
+         if (!this.dragging) {
+            if (event.getRawY() - this.restingRawY < this.touchSlop) {
+               return;
+            }
+
+            this.dragging = true;
+            // Taking the slop out keeps the overlay from jumping when the drag starts.
+            this.restingRawY += this.touchSlop;
+         }
+
+         float translation = Math.max(event.getRawY() - this.restingRawY, 0.0F);
+         view.setTranslationY(translation);
+         view.setAlpha(1.0F - MAX_DRAG_DIM * Math.min(translation / view.getHeight(), 1.0F));
+      }
+
+      private void release(View view, MotionEvent event) {
+         this.trackMovement(view, event);
+         this.velocityTracker.computeCurrentVelocity(1000);
+         float velocity = this.velocityTracker.getYVelocity();
+         this.stopTracking();
+         float translation = view.getTranslationY();
+         boolean farEnough = translation >= view.getHeight() * DISMISS_DISTANCE_FRACTION;
+         boolean flungDown = velocity >= this.dismissVelocity;
+         // Throwing the overlay back up keeps it open, however far it was pulled.
+         boolean flungBack = velocity <= -this.dismissVelocity;
+         if (translation > 0.0F && !flungBack && (farEnough || flungDown)) {
+            TrackingDetailsNotificationOverlayActivity.this.finish();
+         } else {
+            this.settle(view);
+         }
+      }
+
+      private void settle(View view) {
+         view.animate().translationY(0.0F).alpha(1.0F).setDuration(SETTLE_DURATION_MS);
+      }
+
+      // Event positions are relative to the moving view, so its translation is added back while
+      // the tracker reads them; otherwise the finger would seem to stand still.
+      private void trackMovement(View view, MotionEvent event) {
+         float translation = view.getTranslationY();
+         event.offsetLocation(0.0F, translation);
+         this.velocityTracker.addMovement(event);
+         event.offsetLocation(0.0F, -translation);
+      }
+
+      private void stopTracking() {
+         this.velocityTracker.recycle();
+         this.velocityTracker = null;
+      }
+   }
+
    private static final void closeOverlay$lambda$1(TrackingDetailsNotificationOverlayActivity activity, View view) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
       activity.finish();
@@ -119,6 +235,7 @@
       LinearLayout root = currentBinding.getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "binding.root");
       EdgeToEdgeHelper.applyInsets$default(root, false, false, false, null, 15, null);
+      root.setOnTouchListener(new DragToDismissListener(this));
       // The colour is captured before it is overwritten on the next line; swapping the two lines
       // would save the modal colour and onDestroy would then restore the wrong one.
       this.originalStatusBarColor = this.getWindow().getStatusBarColor();
@@ -139,7 +256,8 @@
          currentBinding = this.binding;
       }
 
-      // Both listeners forward to the static helpers above, passing this activity explicitly.
+      // Both button listeners forward to the static helpers above, passing this activity
+      // explicitly.
       currentBinding.notificationSettingsButton.setOnClickListener(view -> openNotificationSettings$lambda$0(this, view));
       if (this.binding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
